When a caller asks for the safe cart to be moved to the live cart and wishlist, the answer is always an empty cart. A caller therefore cannot tell whether a full safe cart was just sent over or there was nothing to send, so it cannot inform the user or skip follow-up work. The response should also say how many saved entries were sent to the cart and how many to the wishlist, and make the "nothing to move" case easy to check. A plain fetch should report no move at all. Existing callers must keep working unchanged.

In onSuccess the branch for updateRealBackend calls updateRealBackend(dto) and then builds a ResponseValue from a brand new SafeCartDTO. Nothing from the fetched dto reaches the caller on that path. The empty cart is correct in itself, because the saved copy has just been deleted, but it is the only thing the caller receives, and it looks the same whether ten entries were moved or none.

The cause is that updateRealBackend returns Unit. It is the one place that knows which calls are made, since it tests each item list with isNotEmpty before doing any work, and it drops that knowledge when it ends. The caller cannot recover it later, because the safe cart is deleted as the last step and a second fetch would probably find nothing.

I want updateRealBackend to return a small value holding two counts, and ResponseValue to carry it beside safeCartBO. The counts go into a nested class, MovedContents, with cartEntries and wishlistEntries, plus an isEmpty property for the most common question. Two loose integers on ResponseValue would also work, but a plain fetch would then have to report zeros, which reads as "a move took place and found nothing". A nullable movedContents keeps those two situations apart.

The other obvious way is to return the fetched cart instead of the empty one after a move. I reject that because it changes what safeCartBO means on this path: a caller that stores the result would then hold entries that no longer exist in the safe cart. Mapping the fetched dto into a second SafeCartBO avoids that problem, but it adds a mapping step to the move path, and a failure in that step would break a move that works today. Reading the size of a list that the code already tests carries much less risk.

I have to choose what exactly to count for the cart. The items pass through groupItemsBySku before they go into AddWsProductListToCartUC, so the number of saved entries and the number of grouped lines can differ. I count it.items, because the safe cart is what the user saved and because the wishlist has no grouping step, so both counts then mean the same thing. I read the size before the grouping call, so the number does not depend on whether grouping touches the list it receives. A comment at that spot says that entries sharing a SKU are counted one by one.

The counts must not promise more than the code knows. Neither executeSynchronous result is checked, and the delete runs regardless unless something throws. So the numbers describe what was sent, not what the backend accepted, and the comments on updateRealBackend and MovedContents both say so. Checking the results and keeping the safe cart after a failed add would be a different change with different behaviour, and I leave that alone. If one of the calls throws, updateRealBackend still ends with that exception and no counts are produced.

Take a saved cart with three shop entries, two of them with the same SKU, and one wishlist entry, requested with updateRealBackend set to true. Today the caller gets a ResponseValue whose safeCartBO is mapped from an empty SafeCartDTO, and nothing else. With the change safeCartBO is built in the same way, movedContents.cartEntries is 3, movedContents.wishlistEntries is 1 and isEmpty is false.

Now take a store with no safe cart, where the service answers 404. The header comment says this becomes a success with an empty cart that also goes through onSuccess. With updateRealBackend true, today's response has the same empty safeCartBO as in the first example. With the change, neither item list passes its isNotEmpty test, provided the default loading adds no entries, so both counters keep their initial 0 and isEmpty is true. The same request with updateRealBackend false gives a null movedContents.

Compatibility matters mostly around ResponseValue. The logout use case, written in Java, builds its request with true, and the repository builds one with false. RequestValues keeps its single parameter, so both still compile and receive the same cart as before. For ResponseValue I give movedContents a default of null and mark the constructor with @JvmOverloads, so building it from just a SafeCartBO stays possible from Kotlin and from Java. The new property is a val, because a report of something that has already happened has no reason to be replaced. The existing comment says "the field", which becomes ambiguous with two properties, so it should name safeCartBO.

The order of the calls stays as it is: add to cart, update the wishlist, delete the safe cart. The counters are local variables assigned inside the existing branches, and let is inline, so assigning them from within the lambda is cheap. A null shopCart skips its block entirely and leaves cartEntries at 0, so it needs no handling of its own.

Tests should pin down the two examples above, plus a cart with only wishlist entries, where cartEntries must be 0 and isEmpty must be false. The case with a repeated SKU is the important one, because it fixes the decision to count before grouping. One more test should check that a plain fetch returns the mapped cart with movedContents null, and that a move still returns an empty safeCartBO and still sends the delete last.

@@ -1,9 +1,10 @@
 /*
  * Fetches a store's saved safe cart from the web service and returns it either as a business
  * object or, when asked, moves its contents to the live cart and wishlist and returns an empty
- * cart instead. createCall builds the request, and onSuccess and onError handle its outcome. A 404
- * is turned into a success with an empty, timestamped cart, so both paths meet in onSuccess. The
- * backend update runs three synchronous use cases in a fixed order and deletes the safe cart last.
+ * cart instead, with a count of the entries it sent to each. createCall builds the request, and
+ * onSuccess and onError handle its outcome. A 404 is turned into a success with an empty,
+ * timestamped cart, so both paths meet in onSuccess. The backend update runs three synchronous use
+ * cases in a fixed order, deletes the safe cart last and reports the counts.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -37,10 +38,11 @@
         dto.loadDefaultItems()
 
         // When the contents are pushed to the backend, the caller gets a fresh empty cart rather
-        // than the fetched one, because the saved copy has just been deleted.
+        // than the fetched one, because the saved copy has just been deleted. The empty cart does
+        // not show whether there was anything to move, so the counts are returned next to it.
         val value = if(requestValues.updateRealBackend) {
-            updateRealBackend(dto)
-            ResponseValue(SafeCartMapper.dtoToBo(SafeCartDTO()))
+            val movedContents = updateRealBackend(dto)
+            ResponseValue(SafeCartMapper.dtoToBo(SafeCartDTO()), movedContents)
         } else {
             ResponseValue(SafeCartMapper.dtoToBo(dto))
         }
@@ -52,11 +54,20 @@
      * Each call is synchronous, so the delete starts only after the add and the wishlist update
      * have returned. Their results are not checked, so the delete runs whatever they report,
      * unless one of them throws.
+     *
+     * Returns how many saved entries went into the add and into the wishlist update. As the results
+     * are not checked, the counts say what was sent, not what the backend accepted. A call that is
+     * skipped counts as 0.
      */
-    private fun updateRealBackend(safeCartDTO: SafeCartDTO) {
+    private fun updateRealBackend(safeCartDTO: SafeCartDTO): MovedContents {
+        var cartEntries = 0
+        var wishlistEntries = 0
+
         // A null shop cart or an empty item list skips the add call entirely.
         safeCartDTO.shopCart?.let {
             if(it.items.isNotEmpty()) {
+                // Counted before the grouping, so entries that share a SKU are counted one by one.
+                cartEntries = it.items.size
                 val groupItemList = groupItemsBySku(it.items)
                 val restValues = AddWsProductListToCartUC.RequestValues(CartItemMapper.dtoToBO(groupItemList))
                 addWsProductListToCartUC.executeSynchronous(restValues)
@@ -65,6 +76,7 @@
 
         safeCartDTO.wishCart.let {
             if(it.items.isNotEmpty()) {
+                wishlistEntries = it.items.size
                 // The wishlist items are copied into a new list before being put in the request.
                 val wishlistDTO = CartRequestDTO().setCartItems(ArrayList(it.items))
                 val restValues = UpdateWsWishlistUC.RequestValues(wishlistDTO, true)
@@ -74,6 +86,8 @@
 
         val deleteRestValues = DeleteWsSafeCartUC.RequestValues()
         deleteWsSafeCartUC.executeSynchronous(deleteRestValues)
+
+        return MovedContents(cartEntries, wishlistEntries)
     }
 
     override fun onError(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>?, retrofitResponse: Response<*>?) {
@@ -94,8 +108,29 @@
     //region Request and ResponseValue
     class RequestValues internal constructor(val updateRealBackend: Boolean) : UseCase.RequestValues()
     /**
-     * The field is declared var, so holders of the response can replace the mapped cart.
+     * safeCartBO is declared var, so holders of the response can replace the mapped cart.
+     *
+     * movedContents is set only when the request asked for the backend update. It is null after a
+     * plain fetch, which keeps "no move was asked for" apart from "there was nothing to move".
      */
-    class ResponseValue internal constructor(var safeCartBO: SafeCartBO): UseCase.ResponseValue
+    class ResponseValue @JvmOverloads internal constructor(
+            var safeCartBO: SafeCartBO,
+            val movedContents: MovedContents? = null
+    ): UseCase.ResponseValue
+
+    /**
+     * How many entries of the safe cart were sent to the live cart and to the wishlist. Entries are
+     * counted as they were saved, so two cart entries with the same SKU count as two even though
+     * they are grouped for the request. The counts do not confirm that the backend accepted them.
+     */
+    class MovedContents internal constructor(val cartEntries: Int, val wishlistEntries: Int) {
+
+        /**
+         * True when the safe cart had nothing to move, so neither the cart nor the wishlist was
+         * touched.
+         */
+        val isEmpty: Boolean
+            get() = cartEntries == 0 && wishlistEntries == 0
+    }
     //endregion
 }
